The progress tests check what survives a restart only once, right after a normal saving run. Nothing checks that a run overwritten by New game, and then left alone by a run from the stage list, is what the store holds after the MIDlet exits and starts again. The stage-list test only reads the save back inside the same session. It also stops on the Play menu, although the class promises that each test ends on the main menu. Please cover the restart after those jobs. Factor out the exit and restart, the saved-run checks and the stage-list steps so that the tests share them.

The class runs one emulator through a fixed sequence, sorted by name, with the record store kept in files under a temporary user.home. Test c is the only place where the MIDlet exits and starts again. It goes to the main menu and presses the right soft key to reach screen 7. There it presses the left soft key and waits until MIDletBridge.getCurrentMIDlet() returns a different object, then calls start(19). After that it checks savedLevel, savedScore, savedStage and maxLevel one by one, along with the flags and settings. The restart therefore proves only one thing: a run that banked points at the end of stage 1 comes back as stage 2 with that score.

Tests d and e then change the saved run in ways that matter just as much for a restart. Test d answers Yes to the overwrite question, so savedLevel goes back to 1 and the score to 0. Test e plays stage 3 and stage 2 from the list, winning one and losing the other, and the list must save nothing. Test e does check this, but only through playItems, so restoreProgress runs again inside the same process. If the stage list wrote over the save in memory and only the file write on destroyApp showed it, or if the overwrite from d never reached the store, nothing in the class would notice. A restart after those two tests is the missing check, and it comes almost for free because the sequence is already ordered.

There is a second gap. The class comment says every test goes from the main menu back to the main menu. Test e ends after playItems(120, 121, 4), on screen 4. Any test placed after it would start from the wrong screen. So e needs to end on screen 3.

I want a new test f that runs after e. It restarts the MIDlet and asserts that the store holds level 1, score 0, savedStage 0 and maxLevel 5. It also checks that language and sound come back, as c does. Then it goes through the Play menu to the stage list and checks that stages 1 to 5 are still listed, which proves maxLevel was read back and not only kept in memory. It goes back, chooses Continue, and checks that stage 1 loads with a score of 0, a banked score of 0 and stageSelectMode false. It quits to the main menu to keep the class's promise.

Copying c's exit block a second time would be the obvious shortcut, but it is six lines of key presses and a waitFor on the MIDlet identity. Two copies would drift apart. So I factor it into a restart() helper next to start(). It presses the right soft key, waits for screen 7, remembers the current MIDlet, presses the left soft key, waits for a different MIDlet and calls start(19). From the second run onward the language question is skipped, so 19 is right every time. Test c then ends its menu work with restart(), and the comment that destroyApp writes the store moves onto the helper.

For the same reason the four assertions on the saved run become assertSaved(level, score, maxLevel). Test c calls it with 2, banked and 5, and f calls it with 1, 0 and 5. Both still check savedStage against 0, which is what c asserts today. In f the value comes from d's New game saving stage 1 before it loads. I expect it is written the same way as c's save before stage 2, but that still has to be checked on the first run. I keep the helper to exactly the values c checks today, so c loses no assertion. gameCompleted, difficulty, language and soundOn stay inline in c.

In f I assert only language and soundOn among the settings. Those are user choices that New game should not touch. I do not know whether New game clears gameCompleted or difficulty, and the test must not depend on a guess.

The stage-list steps in e are the UP key that wraps to the last Play item, SELECT, waitState(3, 10), and the waitFor on MenuScreen.itemArgs. I turn these into stageList(int... stages), which compares the varargs array to itemArgs with Arrays.equals, exactly as the inline lambda does now. Test e calls stageList(1, 2, 3, 4, 5), and f calls it again after the restart. The wait message keeps the form "stages ..." with the array printed, so a timeout still says which list it expected.

Getting e back to the main menu is one more right soft key press after playItems, followed by waitState(3, 3). Other places in the class show the right soft key acting as Back. From screen 5 it returns to 3, from 10 to 4, and from 8 to 4. So from 4 it probably returns to 3, which the wait confirms. In f the same key leaves the stage list for the Play menu, as in e.

Here are two examples. Under the present lines, if the stage list bumped savedLevel to 3 in memory, e's playItems would still see stageIndex 1 only if restoreProgress reads a value the list had left alone. A persisted change that appears only through destroyApp would slip past every test. Under the new lines, f's assertSaved(1, 0, 5) reads savedLevel after a real restart and would see 3 instead of 1. If d's overwrite had not been written, the store would still hold c's run, and f would get savedLevel 2 and savedScore equal to banked. The first assertEquals would fail on 1 against 2.

The order of the tests matters. f must start on the main menu, which the change to e provides. restart() starts from screen 3 because its first key is the Exit soft key. toTheMainMenu() after restart takes the sound question with the left soft key and then the title, as it does in c. After the Continue in f, quit() brings the run back to screen 3, so the class still ends on the main menu. Continue in f does not change the save, because a saving run saves when it moves on to the next stage, and f never finishes a stage.

The flag check in f uses stageSelectMode, which d already reads, to tell a Continue from a list pick. bankedScore is read as in e. Every call the new code makes, except Arrays.toString, is already made in the file in the same way: Emulator.key, waitState, waitFor, get, getInt, MIDletBridge.getCurrentMIDlet, and the assert methods already imported. No new import is needed.

The class comment changes to say that the progress is kept across a restart after a saving run, after New game overwrites it, and after a run from the stage list. Test c's comment and the comments on e's steps stay true. The only texts that move are the destroyApp remark, which goes onto restart(), and the remark that up rounds to the last item, which goes onto stageList.

The outcome is three helpers, a shorter c, an e that finishes where the class says it does, and an f that pins down how New game and the stage list persist across a restart. No assertion is dropped or loosened.

@@ -23,8 +23,9 @@
 
 /**
  * Pause, quit, continue, new game over a saved run, the stage list, the loading pause and the
- * progress kept across a restart, in one emulator whose record store is kept in files under a
- * temporary user.home. Each test goes on from the last, from the main menu to the main menu.
+ * progress kept across a restart (after a saving run, and again after New game overwrote it and a
+ * run from the stage list left it alone), in one emulator whose record store is kept in files under
+ * a temporary user.home. Each test goes on from the last, from the main menu to the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -52,6 +53,24 @@
         }
     }
 
+    /** Main menu, Exit, Yes: destroyApp writes the store; the MIDlet ends and starts again. */
+    private static void restart() throws Exception {
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitState(3, 7);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
+        start(19);
+    }
+
+    /** The run read back from the store: its stage, banked score, savedStage and the stages listed. */
+    private static void assertSaved(int level, int score, int maxLevel) throws Exception {
+        assertEquals(level, get("savedLevel"));
+        assertEquals(score, get("savedScore"));
+        assertEquals(0, get("savedStage"));
+        assertEquals(maxLevel, get("maxLevel"));
+    }
+
     private static void toTheMainMenu() throws Exception {
         Emulator.key(Emulator.SOFT_LEFT); // sound on
         Emulator.waitState(2, -1);
@@ -69,6 +88,14 @@
     private static void playItems(int... actions) throws Exception {
         Emulator.waitState(3, 4);
         Emulator.waitFor("Play's items", () -> Arrays.equals(actions, (int[]) Emulator.get("MenuScreen", "itemActions")), 5000);
+    }
+
+    /** Play's last item (up rounds to it), the stage list (screen 10) with the stages given. */
+    private static void stageList(int... stages) throws Exception {
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.SELECT);
+        Emulator.waitState(3, 10);
+        Emulator.waitFor("stages " + Arrays.toString(stages), () -> Arrays.equals(stages, (int[]) Emulator.get("MenuScreen", "itemArgs")), 5000);
     }
 
     /** Loading (state 4, about 50 frames), then play (5) with the stage running (its state 0). */
@@ -217,16 +244,8 @@
         Emulator.waitValue("GameCanvas", "difficulty", 2);
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitState(3, 3);
-        Emulator.key(Emulator.SOFT_RIGHT); // Exit, Yes: destroyApp writes the store
-        Emulator.waitState(3, 7);
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
-        start(19);
-        assertEquals(2, get("savedLevel"));
-        assertEquals(banked, get("savedScore"));
-        assertEquals(0, get("savedStage"));
-        assertEquals(5, get("maxLevel"));
+        restart();
+        assertSaved(2, banked, 5);
         assertTrue((Boolean) Emulator.get("GameCanvas", "gameCompleted"));
         assertEquals(2, get("difficulty"));
         assertEquals(1, get("language"));
@@ -262,10 +281,7 @@
     @Test
     public void e_aStageFromTheListReturnsToTheListAndSavesNoProgress() throws Exception {
         play(120, 121, 4);
-        Emulator.key(Emulator.UP); // round to the last item
-        Emulator.key(Emulator.SELECT);
-        Emulator.waitState(3, 10);
-        Emulator.waitFor("stages 1 to 5", () -> Arrays.equals(new int[] {1, 2, 3, 4, 5}, (int[]) Emulator.get("MenuScreen", "itemArgs")), 5000);
+        stageList(1, 2, 3, 4, 5);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.SELECT); // stage 3
@@ -286,5 +302,28 @@
         assertEquals(0, get("bankedScore"));
         assertEquals(0, get("selectedStage"));
         assertEquals(5, get("maxLevel"));
+        Emulator.key(Emulator.SOFT_RIGHT); // back
+        Emulator.waitState(3, 3);
+    }
+
+    /** Job 4 after jobs 2 and 3: the overwritten run, left alone by the stage list, survives a restart. */
+    @Test
+    public void f_theOverwrittenRunSurvivesARestartUntouchedByTheStageList() throws Exception {
+        restart();
+        assertSaved(1, 0, 5);
+        assertEquals(1, get("language"));
+        assertTrue((Boolean) Emulator.get("GameCanvas", "soundOn"));
+        toTheMainMenu();
+        play(120, 121, 4);
+        stageList(1, 2, 3, 4, 5); // maxLevel read back from the store, not only kept in memory
+        Emulator.key(Emulator.SOFT_RIGHT);
+        playItems(120, 121, 4);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SELECT); // Continue
+        waitPlay(1);
+        assertEquals(0, Emulator.getInt("GameScreen", "score"));
+        assertEquals(0, get("bankedScore"));
+        assertFalse((Boolean) Emulator.get("GameCanvas", "stageSelectMode"));
+        quit();
     }
 }
